Loading, creating and updating grouped recipe check-ins, and preloading their master data, leave no trace. When one of these is slow or fails, nothing says which operation or which of the preload steps was responsible, or how long it ran. Creating a group also silently discards check-ins, including ones with a real fractional amount such as 0.4, and silently fills in a missing location. Make all of this diagnosable from the application log, with failures and lost fractional amounts standing out by default. Results, progress steps and exceptions must stay as they are.

The three group loaders here all do the same thing: they call a remote service, put the answer into the node, and say nothing about it. If the service call throws, the exception simply leaves loadData. Whatever handles it further up probably knows only that some background job failed, not that it was the update of a particular group with a particular number of check-ins.

The preload of reference data is the worst case for this. It runs seven loads in a row: currencies, cost centers, settings, customs document types, checkout remarks, units and locations. A failure in any of them looks much the same unless someone reads a stack trace, and a slow one cannot be told from its neighbours at all. The progress messages do not help afterwards, since they are aimed at the person waiting, and the final location load has no message of its own.

Creation has a different gap, because it changes the data before sending it. A check-in is removed when its amount is non-null and its long value is 0. That covers a plain zero, but also 0.4, as the comment beside the condition already says. A group without eligible locations is given the user's current location. Both decisions shape what the server stores, and neither can be reconstructed later.

I want to leave the removal rule itself alone. It may well be worth questioning, but changing it would change what gets saved, and that is a separate decision. What belongs here is making the loss visible, so that anyone comparing an entered quantity with a stored group has something to go on.

For the logger I choose java.util.logging. The class has no logger today and imports no logging library, so the standard library is the only choice I can make without assuming something about the rest of the program. The logger gets the class name, so it can be switched to a finer level on its own. I call the field CHECKIN_LOG rather than something generic, because most of its uses sit inside anonymous subclasses of ThreadSafeExecutable, where an inherited field of the same name would win over the one in this class.

For timing and failures I prefer one small wrapper around the call over a try block in every loadData. It notes the start, runs the call, notes the duration, and on an exception logs the operation with the elapsed time before throwing the very same exception again. The callers' error handling therefore sees what it sees now. Repeating that by hand for three group operations and seven preload steps would bury the actual work and invite small differences between the copies.

The preload steps need a slightly different shape. Their results are ignored, because the loads only fill caches, and UnitToolkit.loadUnits may well return nothing. A Callable needs a value, so I give these steps a tiny void interface of their own and delegate to the same wrapper. Each call can then be handed over as it stands, whatever it returns, and the measuring still lives in one place.

Levels matter as much as messages. Start, finish, the summary of a returned group, the count of dropped check-ins and the location default are routine, so they go to FINE and stay quiet in a normal configuration. A failed call and a dropped amount other than zero go to WARNING, since those are the two things one wants to find without having turned anything on first. A zero row is most likely just an unused line in the editor, and warning about each of those would train people to ignore the log.

Take a new group with three check-ins whose amounts are 0, 0.4 and 12. Under the present lines the first two vanish without a word and a group with one check-in goes to the server. Under the new lines the same one check-in goes out, but the log carries the warning "Check-in 2 dropped before create although its amount is 0.4", and at FINE it also says that 2 of 3 check-ins were dropped. The zero in first place adds to the count and causes no warning of its own.

The position in that message is counted over the check-ins as they were submitted, not over the survivors, so it matches what the user had in the editor as long as the collection keeps its order. I use it because I know of no better label for a check-in from this code. A null amount still keeps its row, exactly as now, and only advances the counter. Negative fractions such as -0.5 also have a long value of 0, so they are dropped today and will draw the warning too, which is why the test compares against zero instead of asking for something greater.

As a second example, suppose the cost center load throws during the preload. At present the exception leaves loadData after the currencies are cached, with nothing naming the step. With the wrapper, a warning reading "Load master data: cost centers failed after" and the elapsed milliseconds is written together with the exception, and then that same exception continues upward. The progress calls stay between the same loads, so the count of seven still fits.

The diagnostics must not become a new source of failure. Today a null answer from the service is passed straight to setValue, so the text that summarises a returned group has to cope with null, and also with a null collection inside it. It reports the id and the sizes of the check-in and correction collections, nothing more. I avoid printing whole objects, because their string form could be long and might carry data that does not belong in a log. A new group probably has a null id when it is sent, which simply prints as null, while the line after creation shows whatever id came back.

Sending and receiving are both summarised for create and update, and that is deliberate. If the server answers with fewer check-ins than were sent, the two lines side by side show it. One limit remains: fetching the user's current location during creation is not timed separately. The line about the missing location is written just before that lookup, so a failure there can still be placed when FINE is enabled.

The existing tests drive reload, update and create and should pass untouched, since node contents do not depend on any of this. New checks should attach a handler to this class's logger. One should create a group with amounts 0, 0.4 and 12 and expect exactly one warning naming 0.4, with only the 12 reaching the service. Another should let a service call throw and expect a warning that names the operation and carries the same exception instance that then propagates. Durations should not be asserted beyond being present, because they vary from run to run.

@@ -33,11 +33,19 @@
 import ch.selsalia.pegasus.server.core.dtos.store.transaction.remark.ManualStockCheckoutRemarkComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecipeGroupStockCheckinModuleDataHandler
 	extends
 	DefaultDataHandler<RecipeStockCheckinGroupLight, RecipeStockCheckinGroupComplete> {
+
+    // Routine operations are logged at FINE, failures and lost amounts at WARNING.
+    private static final Logger CHECKIN_LOG = Logger
+	    .getLogger(RecipeGroupStockCheckinModuleDataHandler.class.getName());
 
     public RecipeGroupStockCheckinModuleDataHandler(long id, ScreenTableView tableView) {
 	super(id, tableView);
@@ -62,8 +70,10 @@
 	    public Node<?> loadData() throws Exception {
 		RecipeStockCheckinGroupLight group = (RecipeStockCheckinGroupLight) node
 			.getValue(RecipeStockCheckinGroupLight.class);
-		RecipeStockCheckinGroupComplete ngroup = ServiceManagerRegistry
-			.getService(WeeklyPlanServiceManager.class).getRecipeCheckinGroup(new RecipeStockCheckinGroupReference(group.getId())).getValue();
+		RecipeStockCheckinGroupComplete ngroup = traceCall("Load recipe check-in group, id " + group.getId(),
+			() -> ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
+				.getRecipeCheckinGroup(new RecipeStockCheckinGroupReference(group.getId())).getValue());
+		CHECKIN_LOG.fine(() -> "Loaded recipe check-in group: " + describe(ngroup));
 		// Existing values are removed before the server result is set at index 0, so the node
 		// holds only the fresh complete group.
 		node.removeExistingValues();
@@ -100,8 +110,10 @@
 		// in the editor point to the group being sent.
 		g.getStockCheckins().forEach(transaction -> transaction.setRecipeCheckinGroup(g));
 		g.getStockCheckinCorrections().forEach(transaction -> transaction.setRecipeCheckinGroup(g));
-		RecipeStockCheckinGroupComplete gn = ServiceManagerRegistry
-			.getService(WeeklyPlanServiceManager.class).updateRecipeCheckinGroup(g).getValue();
+		RecipeStockCheckinGroupComplete gn = traceCall("Update recipe check-in group, " + describe(g),
+			() -> ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
+				.updateRecipeCheckinGroup(g).getValue());
+		CHECKIN_LOG.fine(() -> "Updated recipe check-in group: " + describe(gn));
 		node.removeExistingValues();
 		node.setValue(gn, 0);
 		node.updateNode();
@@ -149,27 +161,42 @@
 			.getValue(RecipeStockCheckinGroupComplete.class);
 		// drop check-ins whose quantity amount is zero
 		Iterator<RecipeProduceTransactionComplete> it = g.getStockCheckins().iterator();
+		int position = 0;
+		int dropped = 0;
 		while (it.hasNext()) {
 		    RecipeProduceTransactionComplete c = it.next();
+		    position++;
 		    // Removes a check-in only when its amount is non-null and its long value is 0, so an
 		    // amount of 0.4 (long value 0) is dropped while a null amount is kept.
 		    if (c.getQuantity().getAmount() != null
 			    && (c.getQuantity().getAmount() == null || c.getQuantity().getAmount().longValue() == 0L)) {
 			it.remove();
+			dropped++;
+			// A plain zero is routine, but a dropped fraction is a quantity that gets lost.
+			if (c.getQuantity().getAmount().doubleValue() != 0d) {
+			    CHECKIN_LOG.warning("Check-in " + position + " dropped before create although its amount is "
+				    + c.getQuantity().getAmount());
+			}
 		    }
+		}
+		if (dropped > 0) {
+		    CHECKIN_LOG.fine("Dropped " + dropped + " of " + position + " check-ins before create");
 		}
 
 		// A group with no eligible locations is given the user's current location, so the server
 		// always receives at least one.
 		if (g.getEligibleLocations().isEmpty()) {
+		    CHECKIN_LOG.fine("No eligible location set before create, using the user's current location");
 		    g.getEligibleLocations().add(
 			    ServiceManagerRegistry.getService(UserServiceManager.class)
 				    .getCurrentLocation().getValue());
 		}
 		g.getStockCheckins().forEach(transaction -> transaction.setRecipeCheckinGroup(g));
 		g.getStockCheckinCorrections().forEach(transaction -> transaction.setRecipeCheckinGroup(g));
-		RecipeStockCheckinGroupComplete gn = ServiceManagerRegistry
-			.getService(WeeklyPlanServiceManager.class).createRecipeCheckinGroup(g).getValue();
+		RecipeStockCheckinGroupComplete gn = traceCall("Create recipe check-in group, " + describe(g),
+			() -> ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
+				.createRecipeCheckinGroup(g).getValue());
+		CHECKIN_LOG.fine(() -> "Created recipe check-in group: " + describe(gn));
 		node.removeExistingValues();
 		node.setValue(gn, 0);
 		node.updateNode();
@@ -200,31 +227,31 @@
 		RecipeGroupStockCheckinModuleDataHandler.this.setCurrentLoadMaximum(7);
 		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
 
-		ServiceManagerRegistry.getService(MasterDataServiceManager.class)
-			.getAllCached(CurrencyComplete.class);
-		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
-
-		ServiceManagerRegistry.getService(MasterDataServiceManager.class)
-			.getAllCached(CostCenterComplete.class);
-		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
-
-		ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
-			.getSettingsCached();
-		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
-
-		ServiceManagerRegistry.getService(MasterDataServiceManager.class)
-			.getAllCached(CustomsDocumentTypeComplete.class);
-		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
-
-		ServiceManagerRegistry.getService(MasterDataServiceManager.class)
-			.getAllCached(ManualStockCheckoutRemarkComplete.class);
-		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
-
-		UnitToolkit.loadUnits();
-		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
-
-		ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
-			.getAllLocationsCached();
+		traceStep("currencies", () -> ServiceManagerRegistry.getService(MasterDataServiceManager.class)
+			.getAllCached(CurrencyComplete.class));
+		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
+
+		traceStep("cost centers", () -> ServiceManagerRegistry.getService(MasterDataServiceManager.class)
+			.getAllCached(CostCenterComplete.class));
+		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
+
+		traceStep("system settings", () -> ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
+			.getSettingsCached());
+		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
+
+		traceStep("customs document types", () -> ServiceManagerRegistry.getService(MasterDataServiceManager.class)
+			.getAllCached(CustomsDocumentTypeComplete.class));
+		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
+
+		traceStep("checkout remarks", () -> ServiceManagerRegistry.getService(MasterDataServiceManager.class)
+			.getAllCached(ManualStockCheckoutRemarkComplete.class));
+		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
+
+		traceStep("units", () -> UnitToolkit.loadUnits());
+		RecipeGroupStockCheckinModuleDataHandler.this.showNextMessage(progressListener);
+
+		traceStep("locations", () -> ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
+			.getAllLocationsCached());
 		// Values are loaded only into the service caches, so an empty node is returned.
 		return new Node<>();
 	    }
@@ -262,4 +289,51 @@
 	return RecipeStockCheckinGroupComplete.class;
     }
 
+    /**
+     * A preload step whose result is ignored, because it only fills a cache.
+     */
+    private interface MasterDataStep {
+	void load() throws Exception;
+    }
+
+    private static void traceStep(String name, MasterDataStep step) throws Exception {
+	traceCall("Load master data: " + name, () -> {
+	    step.load();
+	    return null;
+	});
+    }
+
+    /**
+     * Runs the call and logs its start and duration. A failure is logged with the operation and
+     * then thrown on unchanged.
+     */
+    private static <T> T traceCall(String operation, Callable<T> call) throws Exception {
+	CHECKIN_LOG.fine(() -> operation + " started");
+	long start = System.nanoTime();
+	try {
+	    T result = call.call();
+	    CHECKIN_LOG.fine(() -> operation + " finished after " + millisSince(start) + " ms");
+	    return result;
+	} catch (Exception e) {
+	    CHECKIN_LOG.log(Level.WARNING, operation + " failed after " + millisSince(start) + " ms", e);
+	    throw e;
+	}
+    }
+
+    private static long millisSince(long startNanos) {
+	return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static String describe(RecipeStockCheckinGroupComplete group) {
+	if (group == null) {
+	    return "no group";
+	}
+	return "id " + group.getId() + ", check-ins: " + sizeOf(group.getStockCheckins())
+		+ ", corrections: " + sizeOf(group.getStockCheckinCorrections());
+    }
+
+    private static String sizeOf(Collection<?> values) {
+	return values == null ? "missing" : String.valueOf(values.size());
+    }
+
 }
